When a drawer footer row or divider id is missing from the layout, or the host toolbar's second child is not the expected footer container, the drawer and toolbar setup fail with a bare NullPointerException or ClassCastException. These errors do not say what is wrong. The failure should name the missing id or the unexpected view or layout-parameter type, so a layout mismatch can be diagnosed at once.

`setRowVisibility` looks up a row and a divider in `footerView` and uses both straight away. If either id is absent from the footer layout, `findViewById` returns null. The next `setVisibility` call then throws a NullPointerException that says nothing about which id was at fault. With a missing divider it is worse: the row's visibility has already been changed when the crash happens. `expandFooter` has the same weakness. It casts `toolbar.getChildAt(1)` to `LinearLayout` and its layout params to `RelativeLayout.LayoutParams` without checking either. A toolbar with only one child gives null, and that fails on `getLayoutParams()`. A different view type or parameter type fails with a ClassCastException that does not explain the layout contract the method relies on.

Both methods already state their contract in their comments, so I want each violation reported as an IllegalStateException that names it. I prefer failing loudly to skipping silently. A silently hidden row or an unexpanded footer would look like a styling bug and be much harder to trace. The exception type also fits: the fragment's layout state is wrong, not an argument from a caller. In `setRowVisibility` I check both lookups before touching either view. That way a bad id leaves the footer unchanged, and the message gives the row or divider id in hex. If both ids are missing, the message reports the row. The javadoc line that says the lookups "return null" has to change to describe the new failure.

In `expandFooter`, a null child and a wrong view type are both reported with the actual class, or "none" when there is no child. Params that are null still get fresh match_parent ones as before. Only non-null params of the wrong type are rejected, with their class name.

Examples: a toolbar with a single child currently throws a NullPointerException from `getLayoutParams()`. With the checks, it reports "Toolbar child at index 1 must be a LinearLayout, found none". A missing divider currently throws a NullPointerException from `divider.setVisibility` after the row is already updated. With the checks, nothing is changed and the message reads "Drawer footer is missing divider 0x…". A test should cover both cases and confirm that valid layouts behave exactly as before.

@@ -459,11 +459,17 @@
     /**
      * Row and divider share one visibility: 0 is VISIBLE and 8 is GONE. The click listener is
      * attached even when the row is hidden, but a GONE view receives no taps. Both ids must exist
-     * inside footerView, or the lookups return null.
+     * inside footerView; otherwise an IllegalStateException names the missing id before either
+     * view is changed.
      */
     public final void setRowVisibility(boolean rowVisible, int rowId, int dividerId, Runnable onClick) {
         FMSTextView rowTextView = this.footerView.findViewById(rowId);
         View divider = this.footerView.findViewById(dividerId);
+        if (rowTextView == null || divider == null) {
+            throw new IllegalStateException("Drawer footer is missing "
+                    + (rowTextView == null ? "row 0x" + Integer.toHexString(rowId)
+                            : "divider 0x" + Integer.toHexString(dividerId)));
+        }
         int visibility = rowVisible ? 0 : 8;
         rowTextView.setVisibility(visibility);
         divider.setVisibility(visibility);
@@ -544,8 +550,18 @@
                 if (this.library != null) {
                     ActionBarItems store = this.library.settings;
                     if (store != null) {
-                        LinearLayout footerView = (LinearLayout) toolbar.getChildAt(1);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
+                        View child = toolbar.getChildAt(1);
+                        if (!(child instanceof LinearLayout)) {
+                            throw new IllegalStateException("Toolbar child at index 1 must be a LinearLayout, found "
+                                    + (child == null ? "none" : child.getClass().getName()));
+                        }
+                        LinearLayout footerView = (LinearLayout) child;
+                        ViewGroup.LayoutParams currentParams = footerView.getLayoutParams();
+                        if (currentParams != null && !(currentParams instanceof RelativeLayout.LayoutParams)) {
+                            throw new IllegalStateException("Toolbar child at index 1 must use RelativeLayout parameters, found "
+                                    + currentParams.getClass().getName());
+                        }
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentParams;
                         if (params == null) {
                             params = new RelativeLayout.LayoutParams(-1, -1);
                         }
